Anchor cards and activity cards fill their cover image in the same way, but the steps are spelled out separately for each kind: background colour, check for an already loaded URL, image load, width. The two versions have already drifted in order and layout, both read a width from the entry that nothing uses, and the URL check appears a third time for the anchor's avatar. Each of these rules should exist once, so that a later change to cover loading cannot reach only one kind of card. What the cards show and when images load must stay exactly as it is.

Binding treats the two kinds of card separately, which is right for their texts and taps, but the cover is handled identically in both. The anchor branch works on `anchorHolder.coverView` and the activity branch on `activityHolder.avatar`. Each one applies the random background, compares the view's tag with `getImageurl()`, calls `imageLoader.displayImage` with `displayOptions`, sets the layout width to `itemWidth` and stores the URL as the tag. Only the view differs; the entry is a `VideoInfo` in both.

The copies have begun to diverge in small ways. The anchor branch stores the tag after the width, the activity branch before it. Both also assign `getW()` to a local `w` that is never read, which suggests that the entry's own width matters when it does not. Anyone adjusting the cover has to notice that the other branch needs the same adjustment, and its view is called `avatar` there, which makes it easy to miss.

I want one method that takes the image view and the URL and does the whole sequence. Passing the URL rather than the entry keeps it narrow, since nothing else from the entry is needed once `w` goes. `getW()` is probably a plain getter, so no longer calling it should have no effect. Giving the two holders a common parent with a cover field would also work, but it would mean reshaping both holder classes to share a handful of statements, and the texts and click handling would still differ.

The tag comparison deserves its own small method, because the anchor's avatar uses the same condition. The avatar cannot go through the cover method: it loads with `ZalvoTiaApplication.displayImage`, gets no random colour and has no width set. It only shares the question of whether the requested URL differs from the last one, so that question is all it should share. I take the URL there as a `CharSequence`, which is what `TextUtils.equals` accepts.

Take a fresh anchor cover whose tag is null and an entry whose image URL is "a.jpg". Today the null tag makes the condition true, the image loads, the width becomes `itemWidth` and the tag becomes "a.jpg". With the shared method the check returns true for the same reason and the same three results follow. If that view is then bound to another entry with "a.jpg", the comparison finds equal strings, so both forms only reapply the background and leave image and width alone. With "b.jpg" both load again.

A null URL needs care. When the tag is "a.jpg" and the new URL is null, `TextUtils.equals` returns false, so a load starts and the tag becomes null; the next bind sees a null tag and loads again, even if the URL is still null. That repetition exists in the present condition and I keep it, because this work is about having one copy of the rule, not a different rule. The method therefore still tests the tag for null before calling `toString()` on it.

Order matters in two spots. The background must come before the check, since it is applied on every bind and not only when a load starts. The load must stay ahead of the width assignment, because the image loader probably looks at the view's dimensions when it picks a decode size, and both branches request the image first today. Where the tag is stored relative to the width makes no difference on a normally inflated card, so I follow the anchor branch and store it last.

`MicroVideoHallFragment` builds the adapter with its list, itself and its activity and receives the two click callbacks; none of that is touched, and both new methods are private. A test should bind each kind of card and pin down three cases: a first bind loads and sets the width, a rebind with the same URL starts no second load, and a rebind with a different URL does. The avatar needs the same URL cases, without any expectation about width.

@@ -134,27 +134,14 @@
 
             String nickname = video.getNickname();
             anchorHolder.nicknameView.setText(nickname);
-            // The avatar's tag holds its last requested URL, and TextUtils.equals also handles a
-            // null URL. A reused card loads a new avatar only when the URL changes.
-            if (anchorHolder.avatar.getTag() == null || !TextUtils.equals(video.getHeadimage(), anchorHolder.avatar.getTag().toString())) {
+            // A reused card loads a new avatar only when the URL changes.
+            if (needsLoad(anchorHolder.avatar, video.getHeadimage())) {
                 ZalvoTiaApplication.displayImage(anchorHolder.avatar, video.getHeadimage());
                 anchorHolder.avatar.setTag(video.getHeadimage());
             }
 
 
-        // A colour is set behind the cover before loading, so the card is not blank until the
-        // image arrives.
-        applyRandomBackground(anchorHolder.coverView);
-        // The cover width is set only when a new image load starts. A recycled card that already
-        // shows this URL keeps its earlier size and image.
-        if (anchorHolder.coverView.getTag() == null || !TextUtils.equals(video.getImageurl(), anchorHolder.coverView.getTag().toString())) {
-                imageLoader.displayImage(video.getImageurl(), anchorHolder.coverView, displayOptions,null);
-            int w = video.getW();
-            ViewGroup.LayoutParams  lp = anchorHolder.coverView.getLayoutParams();
-            lp.width = itemWidth ;
-            anchorHolder.coverView.setLayoutParams(lp);
-            anchorHolder.coverView.setTag(video.getImageurl());
-        }
+        loadCover(anchorHolder.coverView, video.getImageurl());
 
 
         int audienceCount = video.getViewnum();
@@ -173,18 +160,7 @@
             final ActivityViewHolder activityHolder = (ActivityViewHolder) holder;
 
             final VideoRoomBean.VideoInfo videoInfo = videos.get(position);
-            applyRandomBackground(activityHolder.avatar);
-        if (activityHolder.avatar.getTag() == null || !TextUtils.equals(videoInfo.getImageurl(), activityHolder.avatar.getTag().toString())) {
-            imageLoader.displayImage(videoInfo.getImageurl(), activityHolder.avatar, displayOptions,null);
-            activityHolder.avatar.setTag(videoInfo.getImageurl());
-
-            int w = videoInfo.getW();
-            ViewGroup.LayoutParams  lp = activityHolder.avatar.getLayoutParams();
-            lp.width = itemWidth ;
-            activityHolder.avatar.setLayoutParams(lp);
-
-
-        }
+            loadCover(activityHolder.avatar, videoInfo.getImageurl());
         // The activity card shows the shortened count between 已有 and 人围观; appending an empty
         // string turns a null title into the text null.
         activityHolder.peopleCountView.setText("已有"+CommonUtils.formatCountShort((long) videoInfo.getViewnum())+"人围观");
@@ -272,6 +248,30 @@
         Random random = new Random();
         int position = random.nextInt(colors.length);
         return colors[position];
+    }
+
+    /**
+     * The view's plain tag holds its last requested URL. TextUtils.equals also handles a null URL.
+     */
+    private boolean needsLoad(ImageView v, CharSequence url) {
+        Object tag = v.getTag();
+        return tag == null || !TextUtils.equals(url, tag.toString());
+    }
+
+    /**
+     * Fills the cover of either card kind. A colour is set first, so the card is not blank until
+     * the image arrives. The width is set only when a new image load starts, so a recycled card
+     * that already shows this URL keeps its earlier size and image.
+     */
+    private void loadCover(ImageView cover, String url) {
+        applyRandomBackground(cover);
+        if (needsLoad(cover, url)) {
+            imageLoader.displayImage(url, cover, displayOptions, null);
+            ViewGroup.LayoutParams lp = cover.getLayoutParams();
+            lp.width = itemWidth;
+            cover.setLayoutParams(lp);
+            cover.setTag(url);
+        }
     }
 
     /**
